When a card is refused because the previous one was played too recently, the only answer available is yes or no. A screen cannot tell the player how long is left, and asking the yes/no question just to find out can itself start the shared clock.

Let callers get the remaining wait in milliseconds, with zero meaning a card may be played now. The figure must agree exactly with the existing check, including at the 3000 ms limit, and asking for it must never alter the timestamp. The existing check must keep giving the same answers as today.

The throttle has one public question, permitirJogarCarta, which compares tempoPassadoUltimaCartaJogada() with TEMPO_MILI_SEGUNDO_PARA_JOGAR_OUTRA_CARTA and returns a boolean. The elapsed time behind that comparison is a useful number, but it is thrown away as soon as the comparison is made. A screen that wants to show a countdown, or enable the cards at the right moment, would have to fetch the stored moment and redo the arithmetic itself, including the choice of Horario.agora as the current time.

Polling permitirJogarCarta is no substitute. On its very first call it goes through the branch that returns 6000L, and that path also starts the shared clock. For a check made right before a play this does little harm, but for a display that refreshes several times a second it is wrong: the first refresh would set the timestamp, and the following ones would report a wait although no card has been played. So the new query has to be a pure read, and that requirement shapes the rest of the design.

I therefore split the arithmetic from the branch that starts the clock. A small private static method, calcularTempoPassado, takes a moment and returns the milliseconds from it to Horario.agora(). The existing elapsed-time method calls it with the shared timestamp, and tempoRestanteParaJogarOutraCarta calls it too. Making tempoPassadoUltimaCartaJogada public and letting callers subtract would be shorter, but it would expose the side effect and leave every caller to get the limit right.

The limit is the easy thing to get wrong. permitirJogarCarta uses a strict greater-than, so with 3000 ms elapsed it still refuses. A plain 3000 minus elapsed would give 0 there and tell the screen to go ahead while the check says no. I add one millisecond instead. With 2500 ms elapsed, today's only answer is false; the new query gives 501. With exactly 3000 the check is false and the query gives 1. With 3001 the check is true and the query gives 0. Anything later would go negative, so Math.max holds it at 0.

When there is no stored moment, the query returns 0L without touching the field, which agrees with permitirJogarCarta, since 6000 is above 3000. I copy the static field into a local before testing it, because it is shared by every instance and could be replaced between the null test and the subtraction. The local keeps both steps on the same value.

While moving the subtraction I drop the two Calendar objects. Each one only receives a Date through setTime and hands back its milliseconds through getTimeInMillis, so Date.getTime gives the same figure directly. Since setTime accepts the result of Horario.agora(), that result is a Date and has getTime as well. The Calendar import then has no use and goes. A stored moment T and a current time of T plus 2500 still give 2500, and permitirJogarCarta itself keeps its comparison as it stands.

One case deserves a thought: a stored moment that lies ahead of Horario.agora(), which is possible if the two come from different clocks; whether they can drift apart still has to be checked. With the stored moment 1000 ms ahead, elapsed is -1000, the check refuses, and the query gives 4001. That is longer than the nominal gap, but it is the true wait until the check would pass, so I do not cap it. Capping would make the two answers disagree.

A test should pin down the agreement rather than exact figures, because the current time moves while it runs. With the timestamp set to null, the query should give 0 and the timestamp should still be null afterwards. With a moment well over 3001 ms in the past it should give 0, and with a moment just taken it should give a positive value while permitirJogarCarta returns false. Because the field is static, each test should set it explicitly first.

@@ -3,7 +3,8 @@
  * matching AndamentoForm. It also throttles plays with a minimum gap between cards, measured from
  * a static timestamp shared by every instance. Callers check permitirJogarCarta before playing and
  * call atualizarDataUltimaCartaJogada afterwards, because nothing else here moves the timestamp
- * once it is set.
+ * once it is set. tempoRestanteParaJogarOutraCarta tells how long the wait still is, and it only
+ * reads the timestamp.
  */
 package br.com.calrerix.jogos.cartas.truco;
 
@@ -16,7 +17,6 @@
 import br.com.calrerix.jogos.cartas.type.PosicaoCartaMesaType;
 import br.com.calrerix.jogos.cartas.util.Horario;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public final class JogarCartaTruco {
@@ -136,19 +136,17 @@
             return 6000L;
         }
         else {
-            Calendar calendarHoraAcao = Calendar.getInstance();
-            calendarHoraAcao.setTime(dataHoraUltimaCartaJogada);
+            return calcularTempoPassado(dataHoraUltimaCartaJogada);
+        }
+    }
 
-            Calendar calendarHoraAtual = Calendar.getInstance();
-            calendarHoraAtual.setTime(Horario.agora());
-
-            // Elapsed time is the current time from Horario.agora minus the stored moment. For
-            // example, a stored time T and a current time of T plus 2500 ms gives 2500, which
-            // permitirJogarCarta refuses.
-            long tempoPassado = calendarHoraAtual.getTimeInMillis() - calendarHoraAcao.getTimeInMillis();
-
-            return tempoPassado;
-        }
+    /**
+     * Elapsed time is the current time from Horario.agora minus the given moment. For example, a
+     * moment T and a current time of T plus 2500 ms gives 2500, which permitirJogarCarta refuses.
+     * The shared timestamp is not touched here.
+     */
+    private static long calcularTempoPassado(Date inicio) {
+        return Horario.agora().getTime() - inicio.getTime();
     }
 
     /**
@@ -160,6 +158,23 @@
     }
 
     /**
+     * Milliseconds still to wait until permitirJogarCarta allows a card, or 0 when it would allow
+     * one now. Unlike permitirJogarCarta, this never starts the shared clock, so a screen can ask
+     * repeatedly.
+     */
+    public long tempoRestanteParaJogarOutraCarta() {
+        Date ultimaCartaJogada = dataHoraUltimaCartaJogada;
+        if (ultimaCartaJogada == null) {
+            return 0L;
+        }
+
+        // The limit itself is still refused, hence the extra millisecond: 2500 ms elapsed leaves
+        // 501, exactly 3000 leaves 1, and 3001 leaves 0.
+        long tempoLiberado = TEMPO_MILI_SEGUNDO_PARA_JOGAR_OUTRA_CARTA + 1L;
+        return Math.max(0L, tempoLiberado - calcularTempoPassado(ultimaCartaJogada));
+    }
+
+    /**
      * Resets the shared timestamp, so the next play must wait more than
      * TEMPO_MILI_SEGUNDO_PARA_JOGAR_OUTRA_CARTA.
      */
